The Algorand manager repeats work it already has an answer for. Creating an account derives the mnemonic twice, sending a payment carries its own copy of the Algo to microAlgo rounding, and the atomic payment send rewraps an outcome that already arrives as a success or failure. Each copy can drift from its twin, which is risky where amounts of money are involved. Each of these should be worked out in one place. Results, amounts and failure exceptions must stay as they are; the atomic send may stop writing its own error log entry.

Three functions here do something twice. createAccount calls account.toMnemonic() once for the mnemonic field and again for privateKey, although both are meant to hold the same phrase. sendPayment computes Math.round(amountAlgos * MICRO_ALGOS_PER_ALGO) inline, while algosToMicroAlgos is a public function with exactly that expression. sendAtomicPayment takes a Result from sendPayment, opens it, and builds a new Result around it by hand.

The rounding is the copy that matters most. At the moment the only thing holding the two together is a comment in algosToMicroAlgos saying it uses the same rounding as sendPayment. If someone changes one side, say to truncate, a screen that shows a converted amount could disagree with what is actually sent. Having sendPayment call algosToMicroAlgos turns that promise into a fact. The explanation about rounding rather than truncating, and about a Double landing a unit either way, then belongs beside the formula, so I move it there. I drop the more intricate example and keep the simple 0.1 one.

For values, an amountAlgos of 0.1 gives 100,000 microAlgos under the inline expression, and it gives 100,000 through algosToMicroAlgos, because the operand, the constant and the rounding call are identical. An input of 2.5 gives 2,500,000 both ways. The conversion still runs after the sender's account is recovered from the mnemonic, so a bad mnemonic fails at the same point as before.

In sendAtomicPayment the success branch unwraps the transaction ID and puts it in an AtomicTransactionResult, and the failure branch pulls out the exception with a !! and wraps it again. That is what Result.map does: it transforms a success and hands back a failure with the same exception. If sendPayment returns success("TX1"), today's code yields a success whose txId is "TX1", confirmed is true and timestamp is the current time in milliseconds, and map yields the same. If it returns a failure holding some exception, both forms return a failure holding that very instance. The non-null assertion and the comment defending it are no longer needed.

The outer withContext and try can go as well. sendPayment already switches to Dispatchers.IO and does its work inside its own try, so the blocking part stays off the caller's thread. All that now runs in the caller's context is building a small object and reading the clock. I choose map over mapCatching because the lambda only fills three fields, and the constructor of AtomicTransactionResult is probably a plain data holder that cannot throw.

The one side effect that disappears is the "Exception in atomic payment" log entry. Ordinary failures come back as a Result and never reach that catch, so it is practically limited to a cancellation escaping from sendPayment. In that case the caller's coroutine is being cancelled, and the enclosing withContext would surface the cancellation to the caller anyway, so the caller sees the same thing and only the log line is lost. I considered a shared helper for every withContext plus try block in the class, but that would reindent long function bodies that are not really duplicates of each other, and it would bury the amount conversion, which is the useful part.

createAccount simply keeps the phrase in a local value and passes it to both fields. The phrase is a function of the account's key, so the two calls should agree today; with one value they agree by construction. The comment about privateKey holding the phrase remains true and stays. The application class constructs this manager and keeps it in a property, and nothing about construction or any public signature changes, so that code compiles as it does now.

A test should pin algosToMicroAlgos at 0.1 and 2.5, and check that the mnemonic and privateKey of a new account are equal and recover the same address. For the atomic send, an invalid mnemonic should give a failed Result and not a thrown exception, which is cheap to check because it should fail before any node is contacted.

@@ -46,13 +46,14 @@
     @Throws(NoSuchAlgorithmException::class)
     fun createAccount(): AccountInfo {
         val account = Account()
+        val mnemonic = account.toMnemonic()
 
         // The mnemonic is stored in both fields, so privateKey holds the 25-word phrase rather
         // than raw key bytes.
         return AccountInfo(
             address = account.address.toString(),
-            mnemonic = account.toMnemonic(),
-            privateKey = account.toMnemonic()
+            mnemonic = mnemonic,
+            privateKey = mnemonic
         )
     }
 
@@ -111,10 +112,7 @@
     ): Result<String> = withContext(Dispatchers.IO) {
         try {
             val fromAccount = getAccountFromMnemonic(fromMnemonic)
-            // Rounds to the nearest microAlgo instead of truncating, so 1.2345675 Algos becomes
-            // 1,234,568 microAlgos; a Double input can land a unit either way.
-            val amountMicroAlgos =
-                Math.round(amountAlgos * MICRO_ALGOS_PER_ALGO)
+            val amountMicroAlgos = algosToMicroAlgos(amountAlgos)
 
             // Get suggested transaction parameters
             val paramsResponse = client.TransactionParams().execute()
@@ -189,32 +187,18 @@
         toAddress: String,
         amountAlgos: Double,
         note: String? = null
-    ): Result<AtomicTransactionResult> = withContext(Dispatchers.IO) {
-        try {
-            // Sent as a single payment transaction, not as a transaction group
-            val result = sendPayment(fromMnemonic, toAddress, amountAlgos, note)
-
-            if (result.isSuccess) {
-                val txId = result.getOrThrow()
-                // timestamp holds the wall-clock time in milliseconds, not a ledger round, so do
-                // not compare it with the node's round numbers.
-                Result.success(
-                    AtomicTransactionResult(
-                        txId = txId,
-                        confirmed = true,
-                        timestamp = System.currentTimeMillis()
-                    )
-                )
-            } else {
-                // Both branches of the isSuccess check above come from sendPayment's Result, so
-                // the exception here is never null; failures pass through unchanged.
-                Result.failure(result.exceptionOrNull()!!)
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "Exception in atomic payment")
-            Result.failure(e)
-        }
-    }
+    ): Result<AtomicTransactionResult> =
+        // Sent as a single payment transaction, not as a transaction group. sendPayment already
+        // runs on the IO dispatcher, and its failures pass through unchanged.
+        sendPayment(fromMnemonic, toAddress, amountAlgos, note).map { txId ->
+            // timestamp holds the wall-clock time in milliseconds, not a ledger round, so do
+            // not compare it with the node's round numbers.
+            AtomicTransactionResult(
+                txId = txId,
+                confirmed = true,
+                timestamp = System.currentTimeMillis()
+            )
+        }
 
     /**
      * Wait for transaction confirmation
@@ -339,7 +323,8 @@
      * @return Amount in microAlgos
      */
     fun algosToMicroAlgos(algos: Double): Long {
-        // Same rounding as sendPayment, e.g. 0.1 Algos gives 100,000 microAlgos.
+        // Also used by sendPayment. Rounds to the nearest microAlgo instead of truncating, e.g.
+        // 0.1 Algos gives 100,000 microAlgos; a Double input can land a unit either way.
         return Math.round(algos * MICRO_ALGOS_PER_ALGO)
     }
 }
